The audio helper can turn a MusicType into its sound key or its localized title, but it cannot go the other way. Code that starts from a category name or a displayed title has to scan every MusicType and compare strings itself. The helper should resolve a sound key or a localized title back to its MusicType, and return nothing when there is no match. That keeps the mapping in one place.

Today the class offers only forward mappings. getSoundName turns SLEEP, OCEAN, NATURE and MEDITATION into "sleep", "ocean", "nature" and "meditation", and returns an empty string for null or anything else. getSoundTitle does the same with the string resources. A caller that holds a category name and needs the enum runs MusicType.values() through getSoundName and compares with equals(ignoreCase = true). Each such caller repeats that scan and its own matching rules, and nothing in this class keeps them consistent.

I want two reverse lookups that sit next to their forward counterparts. getMusicType(String) resolves a sound key. getMusicTypeForTitle(ContextWrapper, String) resolves a localized title. Both loop over MusicType.values() and call the existing forward method, so the key strings and resource ids stay defined only once. I could write a second if chain with string literals that mirrors getSoundName. That would put every key in two places that can drift apart. Building a static map is also possible, but titles depend on the context's locale, so a map would only suit the key lookup. A plain loop is enough for four values.

There are several edge cases. A null argument returns null, which mirrors how the forward methods treat a null MusicType. Surrounding whitespace is trimmed, because names coming from data or UI text often carry it. Key matching ignores case, as the existing caller already does. Title matching is exact, because localized titles are shown text and case folding across locales is not reliable. The important guard is the empty result. Any MusicType constant that the chains do not cover maps to "". Without a check, an empty or blank input would resolve to such a constant. So a forward result that is empty is never treated as a match, and an empty input always gives null.

Here are some examples. Today there is no way to get a MusicType from " Ocean " short of a hand-written scan. With the new method, getMusicType(" Ocean ") trims to "Ocean", matches "ocean" ignoring case, and returns OCEAN. getMusicType("rain") and getMusicType("") both return null. getMusicTypeForTitle(context, text) returns SLEEP only when text equals the string for mym_med_sleep_sounds in that context, after trimming. The existing methods and interleave keep their behaviour, so every current caller still compiles and gets the same values.

A test should check that getMusicType(getSoundName(t)) gives back t for each of the four mapped types. It should also cover mixed case with padding, and null, empty and unknown names returning null. A title test needs a context with the resources, and it belongs with the instrumented tests. Callers such as the category click handler could later switch to getMusicType. That is a separate clean-up, and nothing in this class requires it.

@@ -40,6 +40,22 @@
         return "";
     }
 
+    // Reverse of getSoundName: matches the key ignoring case and surrounding whitespace; null when unknown.
+    @Nullable
+    public static MusicType getMusicType(@Nullable String soundName) {
+        if (soundName == null) {
+            return null;
+        }
+        String key = soundName.trim();
+        for (MusicType musicType : MusicType.values()) {
+            String name = getSoundName(musicType);
+            if (!name.isEmpty() && name.equalsIgnoreCase(key)) {
+                return musicType;
+            }
+        }
+        return null;
+    }
+
     @NonNull
     public static String getSoundTitle(@NonNull ContextWrapper contextWrapper, @Nullable MusicType musicType) {
         if (musicType != null) {
@@ -57,6 +73,22 @@
             }
         }
         return "";
+    }
+
+    // Reverse of getSoundTitle: the trimmed title must equal the localized title exactly; null when unknown.
+    @Nullable
+    public static MusicType getMusicTypeForTitle(@NonNull ContextWrapper contextWrapper, @Nullable String title) {
+        if (title == null) {
+            return null;
+        }
+        String key = title.trim();
+        for (MusicType musicType : MusicType.values()) {
+            String soundTitle = getSoundTitle(contextWrapper, musicType);
+            if (!soundTitle.isEmpty() && soundTitle.equals(key)) {
+                return musicType;
+            }
+        }
+        return null;
     }
 
     // Alternates the characters of both strings; the first must be as long as the second or one longer.
